The login response handler decides a lot: whether the login was accepted, whether the phone still has to be bound, and whether registration data (province, grade, school) is missing. But it keeps all of that to itself. Whoever starts the check only sees screens and toasts appear, and cannot react, for example by closing a splash screen or retrying later. Callers should be able to learn, once per response, whether the login succeeded and what was still missing, was rejected, or failed while the response was being handled. Existing callers must behave exactly as before.

Today the listener is built from a single Context. When a response arrives it clears LoginManager.loginInProgress, and if success_response is present it saves the profile and is_login and settles the school choice with the server. It then runs two checks. The first is LoginActivity.isValidPhone(mobileStr), which picks between opening the bind-phone screen and calling LoginManager.verifyActivation. The second looks at the province id, the grade id and the stored schoolId, and opens registration when any of them is missing. Any response without success_response logs the user out after a toast. Exceptions while handling success_response are only printed.

The outcome of those branches never leaves this method. The two checks are evaluated inline inside if conditions and thrown away, and the exception in the catch goes no further than printStackTrace. LoginManager creates the listener with new LoginResponseListener(context), so the code that starts a login check has no way to learn what happened except by watching what the screen does. That is the gap: the decisions are already made here, and they only need to be passed back.

I want an optional callback that the listener calls once per response. A small nested interface with three methods fits the three ways the method can end. onSuccess(phoneBound, registrationComplete) covers the case where success_response was handled, and its flags mirror the two checks. onRejected covers the logout branch. onError(Exception) covers the case where handling success_response threw. I considered one method with an int or enum outcome, but three methods match the branches that already exist, and a caller only has to act on the cases it cares about. The interface stays package-private like the class, because LoginManager lives in the same package.

The existing constructor has to keep working exactly as it does now. I keep LoginResponseListener(Context) and make it delegate to a new two-argument constructor with a null callback. Every call then has a null check. The callback is a final field next to context. The a(JSONObject) signature does not change, so nothing that drives the listener notices any difference.

To report the two flags I lift the checks out of the if conditions into locals declared before the try. phoneBound takes the result of LoginActivity.isValidPhone(mobileStr), and the branch becomes if (!phoneBound). registrationComplete takes the negation of the current condition: getProvinceId(context) != -2 && getGradeId(context) != -1 && getInt2("schoolId") > 0. By De Morgan this is exactly the negation of the current "== -2 || == -1 || <= 0". It also keeps the same order of evaluation and the same short-circuit point, so the same SettingsStore reads happen as today. The branch becomes if (!registrationComplete). Both locals start as false, so an exception before a check leaves that flag false. That flag is not reported anyway, because the error path takes over.

Where the callback is called matters. If onSuccess were the last statement inside the try, an exception thrown by the caller's own code would land in the catch. It would then be printed as if the response handling had failed, and maybe reported a second time through onError. So the catch only records the exception in a failure local next to its printStackTrace. After the try/catch, one block calls either onError(failure) or onSuccess(phoneBound, registrationComplete). An exception from a callback then propagates out of a() like any other bug in the caller, and is not hidden. The comment in the catch currently says exceptions are "only printed". I reword it to say they are printed and passed to the callback, and that saved data, including is_login, still stays.

In the rejected branch, onRejected comes after the toast and the logout call. The callback then runs after the logout call, which is only made when the stored context is an Activity or MainActivity.instance is set. As in the success path, the callback runs after the screens have been opened, so a caller that closes a splash screen does so after the follow-up screen has been requested, not before.

Nothing else changes. The toasts keep their texts, including the registration branch that still shows the phone-binding text. The order of saving, the school submission through SchoolSubmitter, and the choice between the stored Activity context and MainActivity.instance all stay as they are. I also update the header comment of the file so that it mentions the optional callback and what it is told.

Two examples. Say the response is a success_response with mobile "13800000000", schoolid "0", no positive local schoolId, and a valid province and grade. Today this probably passes isValidPhone and calls verifyActivation, then fails the school check and opens registration. After the change it does the same, and then calls onSuccess(true, false) on the callback, if there is one. Now say the response is {"error_response": ...}. Today it logs "登录失败", shows the expired-credentials toast and logs out. After the change it does all of that and then calls onRejected. With the one-argument constructor, both examples behave exactly as today.

Some edge cases. A missing or non-numeric schoolid is already caught inside the inner try and leaves schoolId at 0, so it reaches onSuccess, not onError. That is right, because the handling continued. A response with "mobile" of "12345" probably fails isValidPhone. The raw mobileStr is still what gets checked, not the "0" that is stored, so phoneBound is false, as the bind-phone branch already decides. A null context changes nothing about the callback, because the callback does not depend on which screen host was chosen.

Tests should pin down several things. The one-argument constructor must give identical side effects. Exactly one callback method must run per response. onSuccess must carry flags that agree with whether bind-phone and registration were opened, including the case where both are opened. onRejected must come after the logout. An exception thrown from onSuccess must not trigger onError. A test that forces an exception inside the success handling, for example a null success_response object, should see onError with that exception and is_login left as it was before the failure.

@@ -3,7 +3,9 @@
  * then reconciles the school choice with the server. It then either sends the user to bind a phone
  * or continues to verifyActivation, and finally opens registration if province, grade or school is
  * missing. Any other response logs the user out. Screens open from the stored context when it is
- * an Activity, otherwise from MainActivity.instance.
+ * an Activity, otherwise from MainActivity.instance. An optional callback passed at construction
+ * is told afterwards whether the login succeeded (with whether the phone is bound and registration
+ * is complete), was rejected, or failed while handling the response.
  */
 package com.callalio.xueyi.sdcard.school;
 
@@ -20,10 +22,30 @@
 import org.json.JSONObject;
 
 final class LoginResponseListener implements y<JSONObject> {
+    /**
+     * Told once per response how the login check ended, after any screens have been opened.
+     */
+    interface Callback {
+        // success_response was handled; the flags mirror the phone and registration checks.
+        void onSuccess(boolean phoneBound, boolean registrationComplete);
+
+        // The response had no success_response and the user was logged out.
+        void onRejected();
+
+        // Handling success_response threw; whatever was saved before the failure stays.
+        void onError(Exception e);
+    }
+
     final Context context;
+    final Callback callback;
 
     LoginResponseListener(Context context) {
+        this(context, null);
+    }
+
+    LoginResponseListener(Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +56,10 @@
                 response.toString());
 
         if (response.has("success_response")) {
+            // Filled in as the checks below run and reported to the callback afterwards.
+            boolean phoneBound = false;
+            boolean registrationComplete = false;
+            Exception failure = null;
 
             try {
 
@@ -83,7 +109,8 @@
                 }
 
                 // 检查手机号，如果未绑定手机，不予激活，开启绑定界面
-                if (!LoginActivity.isValidPhone(mobileStr)) {
+                phoneBound = LoginActivity.isValidPhone(mobileStr);
+                if (!phoneBound) {
                     LoginManager.showToast("请绑定手机号", Toast.LENGTH_SHORT);
                     if(context != null && context instanceof Activity)
                         LoginManager.openBindPhone(context);
@@ -94,7 +121,10 @@
                 }
 
                 // 检查注册数据（省份、年级、学校），如果数据并未填写，开启注册界面
-                if (SettingsStore.getProvinceId(context) == -2 || SettingsStore.getGradeId(context) == -1 || com.callalio.xueyi.sdcard.tools.SettingsStore.getInt2("schoolId") <= 0) {
+                registrationComplete = SettingsStore.getProvinceId(context) != -2
+                        && SettingsStore.getGradeId(context) != -1
+                        && com.callalio.xueyi.sdcard.tools.SettingsStore.getInt2("schoolId") > 0;
+                if (!registrationComplete) {
                     LoginManager.showToast("请绑定手机号", Toast.LENGTH_SHORT);
                     if(context != null && context instanceof Activity)
                         LoginManager.openRegister(context);
@@ -103,9 +133,19 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions are only printed; whatever was saved before the failure stays,
-                // including is_login.
+                // Exceptions are only printed and passed to the callback; whatever was saved
+                // before the failure stays, including is_login.
                 e.printStackTrace();
+                failure = e;
+            }
+
+            // Reported outside the try so an exception from the callback is not mistaken for a
+            // failure while handling the response.
+            if (callback != null) {
+                if (failure != null)
+                    callback.onError(failure);
+                else
+                    callback.onSuccess(phoneBound, registrationComplete);
             }
 
         } else {
@@ -117,6 +157,8 @@
                 LoginManager.logout(context);
             else if(MainActivity.instance != null)
                 LoginManager.logout(MainActivity.instance);
+            if (callback != null)
+                callback.onRejected();
         }
 
     }
